The rule for when an SMS code can be confirmed, at least four characters, is spelled out separately for the confirm button and for login(), and both versions are hard to read. The button uses a flag called enable that is true exactly when the button must be off, and login() tests for emptiness twice in one condition. Anyone changing the minimum length has to find both and untangle them. Please state the rule once, in positive terms, and have the button, its tap handling and login() all follow it. What the user sees must not change.

The screen has one simple rule: a verification code can be confirmed once it holds at least four characters. Today that rule exists in two hand-written forms. The text listener in initViews() computes it to set the button, and login() computes it again before going on. The click handler for tv_sure uses a third route and reads the answer back from the button through sureView.isSelected().

The form in the listener is the most misleading. The local variable is called enable, yet it is assigned TextUtils.isEmpty(text) || text.length() < 4, which is true when the code is too short. The next statement then passes !enable to setSelected. The two inversions cancel out, so the behaviour is right, but a reader who trusts the name gets it backwards, and somebody tidying up the apparently stray negation would break the button.

The form in login() is correct but padded. It asks whether verifyCode is empty, or whether it is not empty and shorter than four. The middle test adds nothing, because the right side of the || is only reached when the string is not empty. The comment above it has to explain what the condition comes down to, which is a good sign that the condition should say it itself.

I want a single question with a positive name, isCodeComplete(), that answers from the verifyCode field: not null, and length at least MIN_CODE_LENGTH, which is 4. An empty string needs no separate test, since its length of 0 already fails the comparison. Null does need one, because the field has no initial value and stays null until the listener first writes to it.

Beside it I want refreshSureView(), which asks that question once and hands the answer to both setSelected and setClickable. The present lines set the selected state and then read it back to set clickability, and they do so both in the initial setup and in the listener. With one method there is no read-back, and the two properties visibly come from the same value.

Taking "123" as the input, the present listener gets enable = true, so the button is set unselected and unclickable, and login() finds a length of 3 below 4 and shows the verifyCodeInputSure toast. With the new lines isCodeComplete() returns false, the button gets false for both properties, and login() enters the same branch. With "1234", enable is false today, the button is selected and clickable, and login() passes the check. The new method returns true, which leads to the same result in both places.

The initial setup can use the same method. At that point I expect verifyCode to be null still, since onCodeChanged is where it is written and the listener is only attached on the following line. So refreshSureView() yields false for both properties, which is exactly what setSelected(false) and the read-back produce now. In the listener the order matters: verifyCode = text already stands before the state is computed, and it must stay there, because the refresh reads the field and not the parameter.

The tap guard deserves some care. It may look unnecessary next to setClickable(false), but on Android setOnClickListener makes a view clickable again if it was not. The listener is probably attached to sureView after the initial setup, so a tap can probably reach the handler before anything is typed. I therefore keep the guard and only change what it asks: the code itself instead of the button's appearance. The selected state follows the code after every change, so the answer is the same as long as nothing else selects that view, which is worth a quick search.

I considered just renaming enable to something like tooShort and leaving the rest alone. That would cure the confusing name but keep the two separate comparisons with 4, and the handler would still depend on a visual property. I also considered dropping the check in login(), given that the handler has already asked. I prefer to leave it in: it is the last test of the code before the account and code are used, it carries the user-facing message, and with the shared method it costs one short condition.

Moving the refresh to after the click listener is attached would make the button truly unclickable from the start, and that is tempting. It would also change how an early tap is handled, though, since an unclickable view lets the touch go on to whatever lies behind it. That is a behaviour question and does not belong in a readability change, so the call goes where the two setters stand now.

The number 4 becomes a private constant next to the field, so a longer code would mean changing one value. I would not derive it from the code view, because I would have to check whether that view offers its length at all. Both new methods are private too, so nothing outside the class can come to depend on them. OneKeyLoginActivity opens this screen through start() with a prefix and a number, and none of this affects that call. The comments that describe the inverted flag and the selected state as the source of truth have to be rewritten along with the code.

A test should pin down the boundary through the screen itself. Feeding the listener null, "", "123", "1234" and "12345" should give an unselected button for the first three and a selected one for the last two. Deleting back from "1234" to "123" should turn it off again, which proves that the refresh runs on every change and not only when the code grows. A tap on tv_sure before any input should return early without attempting a login. Those cases hold for the present lines as well, so they can be written first and kept unchanged.

@@ -66,10 +66,15 @@
     private TextView resendView;//重新发送
 
     /**
-     * Written by the code view's listener on every change; login() rejects it when null, empty or
-     * shorter than four characters.
+     * Written by the code view's listener on every change and null until then; isCodeComplete()
+     * decides whether it can be confirmed.
      */
     private String verifyCode;//用户输入的验证码
+    /**
+     * Fewest characters a code needs before it can be confirmed; "123" is too short and "1234" is
+     * enough.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
     private LoadingDialog loadingDialog;
 
     /**
@@ -119,9 +124,9 @@
             ToastUtils.show(this, LanguageUtil.getString("accountEmptyTips",R.string.accountEmptyTips));
             return;
         }
-        // The check comes down to "null, empty or under four characters"; "123" is rejected while
-        // "1234" passes.
-        if (TextUtils.isEmpty(this.verifyCode) || !TextUtils.isEmpty(this.verifyCode) && this.verifyCode.length() < 4) {
+        // Same rule as the confirm button, checked once more before the code is used; a code that
+        // is too short only gets a toast.
+        if (!isCodeComplete()) {
             ToastUtils.show(this, LanguageUtil.getString("verifyCodeInputSure", R.string.verifyCodeInputSure));
             return;
         }
@@ -173,28 +178,42 @@
     }
 
     /**
+     * 验证码是否已输入完整
+     * <p>
+     * The only place that says when a code can be confirmed: the button state, the click handler
+     * and login() all ask here. A code that was never typed is null and counts as incomplete.
+     */
+    private boolean isCodeComplete() {
+        return verifyCode != null && verifyCode.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * 刷新确认按钮的状态
+     * <p>
+     * Selected and clickable always get the same value. It reads verifyCode, so it has to be
+     * called after that field is updated.
+     */
+    private void refreshSureView() {
+        boolean complete = isCodeComplete();
+        sureView.setSelected(complete);
+        sureView.setClickable(complete);
+    }
+
+    /**
      * 初始化view
      */
     private void initViews() {
         verifyCodeView = findViewById(R.id.verify_code_view);
         sureView = findViewById(R.id.tv_sure);
-        // The selected state doubles as the enabled flag: the click handler ignores taps while it
-        // is false, and clickability is kept equal to it.
-        sureView.setSelected(false);
-        sureView.setClickable(sureView.isSelected());
+        // Nothing has been typed yet, so the button starts unselected.
+        refreshSureView();
         verifyCodeView.setTextWatcher(new MobileVerifyCodeView.TextChangeListener() {
             @Override
             public void onCodeChanged(String text) {
                 Logger.debug("verifyCode", "text length:" + (text == null ? 0 : text.length()));
 
                 verifyCode = text;
-                // The flag is true while the code is too short, so the button is selected by its
-                // negation; "12345" gives false here and a selected, clickable button.
-                boolean enable = TextUtils.isEmpty(text) || text.length() < 4;
-
-                sureView.setSelected(!enable);
-
-                sureView.setClickable(sureView.isSelected());
+                refreshSureView();
             }
 
         });
@@ -361,9 +380,9 @@
                     onBackPressed();
                     break;
                 case R.id.tv_sure://确认
-                    // Guards against taps while the code is still under four characters, matching
-                    // the selected state set by the text listener.
-                    if (!sureView.isSelected()) {
+                    // setOnClickListener() makes a view clickable again, so a tap can arrive here
+                    // before a complete code has been typed; such taps are ignored.
+                    if (!isCodeComplete()) {
                         return;
                     }
                     ClickUtils.hideSoftInput(v);
